The pull-to-refresh test only half checks what the user sees while dragging the section feed. It confirms that the arrow points up past the threshold, but when the finger goes back under it, only the label is checked, so an arrow stuck upside down would pass. Nothing looks at the page before the threshold is first reached, or when it is crossed a second time in one drag. We want the arrow and label checked together on both sides of the threshold and over repeated crossings, with every existing check kept, so that the two cannot disagree unnoticed.

The page gives the user two signals during a drag: the arrow's rotation and the label. The present test reads both at only one moment, after the moves to threshold + 10 and threshold + 20, where it expects 180 degrees and "Release to refresh". After the move back to threshold - 10 it reads only the label and expects "Flip down to refresh". Where the arrow points at that moment is never asked.

That matters because the two signals are easy to get out of step. The label is a plain text value, while the arrow is animated, which is why the present lines idle the main looper for 400 ms before reading it. A page that turned the arrow on the way out and forgot to turn it back would show an arrow meaning release above a label meaning keep pulling.

Suppose the threshold is 100 px. The present test moves to 110, 120 and then 90. A page that leaves the arrow at 180 after the move to 90 passes today, because only the label is compared there. With the new check the same page fails at 90, with 0 expected and 180 found. A page that adds another half turn at each crossing would stand at 360 there and fails too, though it also passes today.

The first approach of the finger is the other gap. The present test jumps from 0 straight past the threshold, so a page that asked for a release at 90 px only on the way out would go unnoticed. I want a drag that stops short first, expects the pull label and an arrow at 0, and then crosses out, back and out again. Crossing out a second time catches a page that only reacts to the first crossing of a drag. The reload test does go back out before releasing, but it reads neither signal at that point.

I could put all of this into the existing test, but that one is about the reload: it adds an item to the server's section and waits for it at the end of the feed. More moves in the middle would bury that purpose, and a failing arrow would read as a failing reload. A separate test for the arrow and label says what broke. The reload test keeps its own sequence, including the two moves past the threshold that show the arrow turns once, and gains the arrow check on the way back.

Two tests need the same opened section, so launching the activity, waiting for the feed's first child and casting it to PullToRefreshPage move into setUp, and the touch function moves to class level. The order holds: the section is still opened before the new item goes into the server's JSON, so the item can still only arrive through a reload. If opening the feed fails in setUp, JUnit 4 still runs the @After method, so the server is stopped as before. I read the threshold through a getter rather than an initializer, so that it does not rely on the application being ready when the test object is constructed.

Checking label and arrow through one function is what keeps them paired. The order inside it is deliberate: the label is compared at once, and the looper idles 400 ms only before the arrow is read. Idling first would weaken the check after the move back, which today demands the label straight after the move. For the release label this is slightly stricter than now, since it is currently read after the idle, but the page probably sets both texts in the same way. The arrow comparison uses a tolerance of 0f, so it stays exact and only treats negative zero as zero, which an animation back to rest could plausibly produce.

Some of this rests on the page itself and has to be confirmed by running the tests: that the arrow comes back to 0 rather than going on to 360, that the return turn also fits in 400 ms, and that the page starts out with the pull label. All three are probably so, given that the file describes the arrow and label as showing whether the drag is past the threshold. If one fails, it deserves a look at the page before the expectation is touched.

I leave two things out. The exact threshold pixel is not pinned, because nothing here says which side it belongs to, and the moves stay at least 10 px away from it. I also do not assert that a short release leaves the feed alone: proving that no reload happens means waiting for an absence, which is a different kind of test from reading the arrow and label.

@@ -3,7 +3,8 @@
  * using raw touch events on the RecyclerView. The pull-to-refresh page is the feed's first child,
  * and its arrow and label show whether the drag is past the threshold. An item is added to the
  * server's section JSON before the pull, so the reload shows up as that item at the end of the
- * feed.
+ * feed. A second test leaves the reload aside and follows the arrow and label through a drag that
+ * crosses the threshold back and forth.
  */
 package flipboard.gui.section
 
@@ -31,11 +32,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PullToRefreshPageTest {
+    private val sectionId = "auth/flipboard/curator/topic/technology"
     private lateinit var server: ContentServer
+    private lateinit var activity: SectionActivity
+    private lateinit var feed: RecyclerView
+    private lateinit var page: PullToRefreshPage
+
+    // Threshold in pixels from resources; the moves below sit 10 or 20 px on either side of it.
+    private val threshold get() = app.resources.getDimensionPixelSize(R.dimen.pull_to_refresh_threshold)
 
     @Before
     fun setUp() {
         server = startServer()
+        activity = launch(SectionActivity::class.java, SectionActivity.getIntent(app, sectionId, "test", null, null, null, false)).get()
+        // The first child exists only once the feed has laid out its pull-to-refresh page.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.section_feed)?.getChildAt(0) != null }
+        feed = activity.findViewById(R.id.section_feed)
+        page = feed.getChildAt(0) as PullToRefreshPage
     }
 
     @After
@@ -43,18 +56,6 @@
 
     @Test
     fun pullingPastTheThresholdAndReleasingReloadsTheSection() {
-        val sectionId = "auth/flipboard/curator/topic/technology"
-        val activity = launch(SectionActivity::class.java, SectionActivity.getIntent(app, sectionId, "test", null, null, null, false)).get()
-        // The first child exists only once the feed has laid out its pull-to-refresh page.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.section_feed)?.getChildAt(0) != null }
-        val feed = activity.findViewById<RecyclerView>(R.id.section_feed)
-        val page = feed.getChildAt(0) as PullToRefreshPage
-        // Threshold in pixels from resources; the moves below sit 10 or 20 px on either side of
-        // it.
-        val threshold = app.resources.getDimensionPixelSize(R.dimen.pull_to_refresh_threshold)
-        // Every event uses x = 100, event time 0 and no meta state; y is the absolute position in
-        // the feed.
-        fun touch(action: Int, y: Int) = feed.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y.toFloat(), 0))
         server.findSection(sectionId).getAsJsonArray("items").add(JsonParser.parseString("""{"id": "tech-new"}"""))
 
         // Down at the top, then two moves past the threshold.
@@ -62,13 +63,10 @@
         touch(MotionEvent.ACTION_MOVE, threshold + 10)
         // Past it twice: the arrow turns once.
         touch(MotionEvent.ACTION_MOVE, threshold + 20)
-        // 400 ms lets the arrow's rotation run to its end at 180 degrees.
-        shadowMainLooper().idleFor(Duration.ofMillis(400))
-        assertEquals(180f, page.findViewById<View>(R.id.pull_to_refresh_arrow).rotation)
-        assertEquals("Release to refresh", "${page.textView.text}")
-        // Moving back under the threshold restores the pull label.
+        assertPrompt("Release to refresh", 180f)
+        // Moving back under the threshold restores the pull label and turns the arrow back.
         touch(MotionEvent.ACTION_MOVE, threshold - 10)
-        assertEquals("Flip down to refresh", "${page.textView.text}")
+        assertPrompt("Flip down to refresh", 0f)
         // Releasing past the threshold starts the reload.
         touch(MotionEvent.ACTION_MOVE, threshold + 10)
         touch(MotionEvent.ACTION_UP, threshold + 10)
@@ -77,4 +75,30 @@
         // The item the pull began on didn't open.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun arrowAndLabelFollowTheDragAcrossTheThreshold() {
+        // Short of the threshold the page still asks for more pull.
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_MOVE, threshold - 10)
+        assertPrompt("Flip down to refresh", 0f)
+        // Every crossing in the same drag changes both, whichever way the finger goes.
+        touch(MotionEvent.ACTION_MOVE, threshold + 10)
+        assertPrompt("Release to refresh", 180f)
+        touch(MotionEvent.ACTION_MOVE, threshold - 10)
+        assertPrompt("Flip down to refresh", 0f)
+        touch(MotionEvent.ACTION_MOVE, threshold + 10)
+        assertPrompt("Release to refresh", 180f)
+    }
+
+    // Every event uses x = 100, event time 0 and no meta state; y is the absolute position in the
+    // feed.
+    private fun touch(action: Int, y: Int) = feed.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y.toFloat(), 0))
+
+    // The label changes with the move itself; 400 ms lets the arrow's rotation run to its end.
+    private fun assertPrompt(label: String, arrowRotation: Float) {
+        assertEquals(label, "${page.textView.text}")
+        shadowMainLooper().idleFor(Duration.ofMillis(400))
+        assertEquals("arrow at \"$label\"", arrowRotation, page.findViewById<View>(R.id.pull_to_refresh_arrow).rotation, 0f)
+    }
 }
